Saving the under-voltage response settings reports success once for every reply the device sends back, not once per save. With the feature switched on, a save sends three frames, so the screen receives three success events for one tap. Any success feedback the screen gives is repeated, and the first event arrives before the point values have been confirmed. A write reply that turns up when no save is in progress also counts as a success. A save should report success exactly once, and only after every frame it sent has been answered.

Today `getWriteCmd` always builds the control-word frame under `STORE_SET_P_CTRL_SET`. When `underVoltPowerRespEnable.isEnable()` is true, it also builds the two point frames, `STORE_SET_UNDER_VOLT_POWER_PARAM_1` for V1 to V4 and `STORE_SET_UNDER_VOLT_POWER_PARAM_2` for P1 to P4. `parseWriteData` ignores the reply completely: it calls `saveSuccessEvent.call()` and returns true every time it runs. Its own comment admits the result: with the feature on, one save fires the event once for each reply.

The root cause is that the view model keeps no record of what a save is waiting for. The read side matches each reply to a request by function key. The write side forgets the frames as soon as it hands the list back. Nothing connects a reply to the save that caused it, so every reply looks like a whole save completing.

I want the view model to remember which set frames the current save sent and which of them are still unanswered. The event should fire only when the last one is answered. The natural place to build that record is `getWriteCmd`, because that is where the frames are chosen. I will add a list of pending function keys. It is cleared at the start of `getWriteCmd`, and each key is appended right next to the `list.add` that sends the matching frame. Keeping those two calls side by side makes it hard for them to drift apart when a frame is added later. It also means the feature-off case records only the control-word key, for the same reason the list carries only the control-word frame.

One alternative is a plain counter set to `list.size()` before the return. That would work, but it throws away the keys the read path already relies on. I would prefer to match replies by `receiveDataBean.getFunKey()` where possible. The reply to a set frame probably carries that frame's key, as get replies carry theirs. That still has to be checked against the device. To avoid depending on it, when a reply's key is not in the pending list, I treat the oldest pending entry as the one answered. That way the count always goes down by one per reply. A key that matches removes the exact entry. A key that doesn't, or a null key (where `remove` simply returns false), still makes progress. So the behaviour is never worse than counting.

A second alternative is to leave `parseWriteData` alone and drop duplicate events in the fragment. I reject it because the fragment cannot know how many frames a given save produced. That depends on the enable switch at the moment `getWriteCmd` ran, and only the view model sees that.

Take a worked example with the feature on. After `getWriteCmd` the pending list is `STORE_SET_P_CTRL_SET`, `STORE_SET_UNDER_VOLT_POWER_PARAM_1`, `STORE_SET_UNDER_VOLT_POWER_PARAM_2`. Under the present lines, three replies give three calls to `saveSuccessEvent`. Under the new lines, the first reply leaves two pending and fires nothing, and the second leaves one and fires nothing. The third empties the list and fires the event once. With the feature off, the list holds only `STORE_SET_P_CTRL_SET`, so one reply empties it and fires once, which matches today's behaviour. A write reply that arrives when nothing is pending fired the event under the present lines. Under the new lines it fires nothing, because the method returns early when the list is empty.

I keep returning true from `parseWriteData` in every branch. The base class decides what that return value means, and I don't want to change its handling of replies. The only difference a caller will notice is how often `saveSuccessEvent` fires. That is exactly what the task asks for, so the fragment keeps compiling and observing the same event. Because `getWriteCmd` clears the list, a save started while an earlier one is still waiting forgets the old frames. Late replies from the earlier save then count toward the new one. That is acceptable, since both saves write the control word. If a reply never arrives, the event never fires. A base class with a timeout probably reports that case itself, and a false success would be worse. Replies probably come back on the same thread that dispatches them, so a plain `ArrayList` field is enough without locking.

Some comments become wrong and need updating. The file header currently describes the write without mentioning success, so I will add a sentence saying a save reports success once, after all its frames are answered. The comment above `parseWriteData` says every reply fires the event, and I will replace it with the new rule. The comment in `getWriteCmd` about the control-word-only list in the feature-off case stays true, and I will leave it.

A test should build the model with the enable switch on, call `getWriteCmd`, feed three write replies, and assert that the success event fires exactly once and only after the third. A second case with the switch off should assert one reply gives one event. A third should feed a write reply with no save pending and assert no event. A fourth should feed replies whose keys do not match any set key and check that three of them still produce exactly one event.

@@ -3,7 +3,8 @@
  * whose bit 14 is the enable switch. The other is a parameter block holding the voltage and power
  * points. A read issues both get commands, each reply is matched by function key, and the screen
  * refreshes after each one. A write always sends the control word, and sends the two point frames
- * only while the switch is on.
+ * only while the switch is on. A save reports success once, after every frame it sent has been
+ * answered.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.under_volt;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class BleUnderVoltPowerRespViewModel extends BaseCertificationViewModel<BleUnderVoltPowerRespModel> {
+    /**
+     * Function keys of the set frames sent by the current save that have not been answered yet.
+     * The success event fires once, when the last of them is answered.
+     */
+    private final List<String> pendingWriteKeys = new ArrayList<>();
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -29,8 +36,12 @@
     @Override
     protected List<SendDataBean> getWriteCmd(BleUnderVoltPowerRespModel model) {
         List<SendDataBean> list = new ArrayList<>();
+        // A new save replaces whatever an earlier save was still waiting for. Each frame's key is
+        // recorded next to the frame itself, so the pending keys always mirror the list.
+        pendingWriteKeys.clear();
         // The whole word is written back, so bits other than 14 go out as they were last read.
         list.add(new SendDataBean(BleStoreParam.STORE_SET_P_CTRL_SET, BleStoreParam.STORE_SET_P_CTRL_SET + dataModel.underVoltPowerRespValue.getSendValue()));
+        pendingWriteKeys.add(BleStoreParam.STORE_SET_P_CTRL_SET);
         // When the feature is off, the list holds only the control-word frame, and no point values
         // are sent.
         if (dataModel.underVoltPowerRespEnable.isEnable()) {
@@ -41,11 +52,13 @@
                     dataModel.voltNode2.getSendValue() +
                     dataModel.voltNode3.getSendValue() +
                     dataModel.voltNode4.getSendValue()));
+            pendingWriteKeys.add(BleStoreParam.STORE_SET_UNDER_VOLT_POWER_PARAM_1);
             list.add(new SendDataBean(BleStoreParam.STORE_SET_UNDER_VOLT_POWER_PARAM_2, BleStoreParam.STORE_SET_UNDER_VOLT_POWER_PARAM_2 +
                     dataModel.powerChangeNode1.getSendValue() +
                     dataModel.powerChangeNode2.getSendValue() +
                     dataModel.powerChangeNode3.getSendValue() +
                     dataModel.powerChangeNode4.getSendValue()));
+            pendingWriteKeys.add(BleStoreParam.STORE_SET_UNDER_VOLT_POWER_PARAM_2);
         }
         return list;
     }
@@ -87,10 +100,21 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        // Every write reply, including the one for the control word, fires the success event and
-        // returns true. With the feature on, a save therefore fires the event once for each reply
-        // that comes back.
-        saveSuccessEvent.call();
+        // One reply comes back for each frame of the save. The success event fires only when the
+        // last outstanding frame is answered, so a save fires it once whether it sent one frame or
+        // three. A reply that arrives with nothing outstanding fires nothing.
+        if (pendingWriteKeys.isEmpty()) {
+            return true;
+        }
+        // The reply is matched by function key where it carries the key of a frame still
+        // outstanding. Otherwise the oldest outstanding frame is taken as answered, so every reply
+        // still brings the save one step closer to completion.
+        if (!pendingWriteKeys.remove(receiveDataBean.getFunKey())) {
+            pendingWriteKeys.remove(0);
+        }
+        if (pendingWriteKeys.isEmpty()) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
 
